The data bank reader only works for classes that have a static `valueOf(String)` or a `String` constructor and whose own name matches a resource. Asking it for a primitive class such as `int` or `boolean` yields nothing, because it looks for a file named after the primitive. Asking it for `Character` drops every line with a warning, because `Character` offers neither way of building a value from text. Test generation needs values for primitive parameters and characters as much as for any other type. A primitive class should use its wrapper's data bank, and a one-character line should make a `Character`.

Today `call` builds the resource path from `clazz.getName()` and turns each line into a value with `valueOf(String)`. That helper returns the text itself when the class accepts a String. Otherwise it tries a public static `valueOf(String)` whose return type fits, and falls back to a `String` constructor. Any reflective or runtime failure is caught per line, logged as "holds no value for", and the line is skipped.

Two kinds of class fall through this. The first is primitive classes. For `int.class` the name is "int", so the lookup asks for `/databank/int.txt`. A data bank keyed by qualified class names probably has no such file, so the result is an empty collection. Even with a file, `int.class.getMethod` and `getConstructor` would find nothing, and `clazz.cast` on a boxed value would throw, since a primitive class's `cast` never accepts an object. The second is `Character`. It has `valueOf(char)` but no `valueOf(String)`, and no `String` constructor, so `getConstructor(String.class)` throws `NoSuchMethodException` on every line. A `java.lang.Character` data bank file, if present, therefore yields no values at all and one warning per line.

My fix is to resolve the class to the type that actually carries the data, before both the resource lookup and the conversion. A static map from the eight primitive classes to their wrappers does this. `call` computes `type` as the wrapper for a primitive and as `clazz` itself otherwise. It uses `type.getName()` for the resource and passes `type` into `valueOf`. A primitive class thus shares its wrapper's file, so `int` and `Integer` draw on the same numbers. I prefer that to keeping separate `int.txt` style files, which would duplicate content and not fit the naming rule the class javadoc states. `void.class` is deliberately left out of the map. It keeps looking for `void.txt` and, as today, probably gets nothing.

Inside `valueOf` I add one case ahead of the reflective search: when the type is `Character`, a line of exactly one character becomes `Character.valueOf(text.charAt(0))`. Any other length throws an `IllegalArgumentException`. The existing `RuntimeException` catch in `call` turns that into the same warning and skip a bad line gets now. I considered letting the reflective path look for `valueOf(char)`, but that would need a special argument conversion anyway. An explicit case is clearer and keeps the rule of one value a line.

The generic typing needs care. For `int.class` the static type is `Class<Integer>`, so `T` is `Integer` and returning the boxed value as `T` is correct. It cannot go through `clazz.cast`, which rejects objects for primitive classes. So `valueOf` now works with the resolved `Class<?> type`, casts with `type.cast` where it did so before, and returns through an unchecked `(T)` under `@SuppressWarnings("unchecked")`. For every non-primitive class `type` is `clazz`, so `type.cast` still checks exactly what `clazz.cast` checked. The unchecked cast adds no hole. The `isInstance` shortcut for String-compatible classes such as `String` or `Object` behaves as before.

Two examples. For `new DatabankManager<>(int.class).call()` with a `java.lang.Integer` bank holding the line "42", the present code looks for `int.txt` and returns an empty list. The new code opens the Integer bank, calls `Integer.valueOf("42")` and returns a list holding 42. For `Character.class` with lines "a" and "ab", the present code skips both with warnings. The new code returns a list holding 'a' and still skips "ab" with the existing warning.

Callers that pass reference types see no difference. One caller asks for `String.class`, whose path through `isInstance` is untouched. Another uses the raw type and copies the result into a list. For a primitive class it now receives wrapper objects where it used to receive nothing, which is probably what it wants when it fills primitive parameters. Log messages still use `clazz.getName()`, so a warning for `int.class` names "int", the class the caller asked for.

The class javadoc promises that the file is named after the qualified class name and that values come from `valueOf(String)` or the `String` constructor. Both statements become incomplete, so I extend the javadoc to mention the wrapper lookup for primitives and the single-character rule for `Character`. The imports gain `HashMap` and `Map` for the wrapper table.

A test should pin down that each primitive class returns the same values as its wrapper. It should check that `void.class` and `null` still return an empty collection, that a one-character line makes a `Character`, and that empty or longer lines are skipped. It should also check that `String.class` results keep the file's order exactly as before.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -17,13 +19,27 @@
 /**
  * Reads the values SPEST's data bank holds for a class: the resource {@code databank/<qualified class name>.txt},
  * one value a line, each made with the class's static {@code valueOf(String)} or its {@code String} constructor.
- * A class without such a file has no values.
+ * A primitive class reads the data bank of its wrapper class and gets wrapper values. A {@link Character} is made
+ * from a line of exactly one character. A class without such a file has no values.
  *
  * @param <T> the class of the values
  */
 public class DatabankManager<T> implements Callable<Collection<T>> {
 
     private static Logger logger = LoggerFactory.getLogger(DatabankManager.class);
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private Class<T> clazz;
 
@@ -40,8 +56,9 @@
     @Override
     public Collection<T> call() {
         Collection<T> values = new ArrayList<>();
-        InputStream stream = clazz == null ? null :
-                DatabankManager.class.getResourceAsStream("/databank/" + clazz.getName() + ".txt");
+        Class<?> type = clazz == null ? null : WRAPPERS.getOrDefault(clazz, clazz);
+        InputStream stream = type == null ? null :
+                DatabankManager.class.getResourceAsStream("/databank/" + type.getName() + ".txt");
         if (stream == null) {
             return values;
         }
@@ -49,7 +66,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
-                    values.add(valueOf(line));
+                    values.add(valueOf(type, line));
                 } catch (ReflectiveOperationException | RuntimeException exception) {
                     logger.warn("The data bank of " + clazz.getName() + " holds no value for: " + line);
                 }
@@ -60,18 +77,25 @@
         return values;
     }
 
-    private T valueOf(String text) throws ReflectiveOperationException {
-        if (clazz.isInstance(text)) {
-            return clazz.cast(text);
+    @SuppressWarnings("unchecked")
+    private T valueOf(Class<?> type, String text) throws ReflectiveOperationException {
+        if (type.isInstance(text)) {
+            return (T) type.cast(text);
+        }
+        if (type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return (T) Character.valueOf(text.charAt(0));
         }
         try {
-            Method valueOf = clazz.getMethod("valueOf", String.class);
-            if (Modifier.isStatic(valueOf.getModifiers()) && clazz.isAssignableFrom(valueOf.getReturnType())) {
-                return clazz.cast(valueOf.invoke(null, text));
+            Method valueOf = type.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType())) {
+                return (T) type.cast(valueOf.invoke(null, text));
             }
         } catch (NoSuchMethodException exception) {
             // The String constructor makes the value
         }
-        return clazz.getConstructor(String.class).newInstance(text);
+        return (T) type.getConstructor(String.class).newInstance(text);
     }
 }
